When a later page of saved courses comes back without usable data, the list only hides its loading footer. The offset still points at the page that never arrived, and paging is not stopped. The next scroll, or a saved and restored state, then moves past that page and quietly skips twenty courses. A bad response should be handled like a failed request: no skipped courses and no automatic retry loop.

Paging keeps three pieces of state that must move together: mOffset, mLoadingItems and mNoMoreItems. The scroll listener adds 20 to mOffset before calling loadData, so while a later page is in flight mOffset already names the page being fetched. onErrorResponse handles a failed later page fully. It hides the footer, moves mOffset back by 20 so it names the last page that really arrived, and sets mNoMoreItems so paging waits for a refresh. Its own comment explains why: removing the footer would otherwise ask for the page again at once.

onResponse has a second failure path that skips most of that. When the response bean or its data is null and mOffset is above 0, it only calls showProgressFooter(false). mNoMoreItems is assigned only inside the branch that has data, so it keeps its old value, false. mOffset keeps naming the page that never arrived.

Take an example. Twenty rows are shown, the user reaches the end, and mOffset becomes 20 with a footer row added. The server then answers with no data. Today the footer is removed, mLoadingItems is false, mNoMoreItems is false and mOffset is still 20. The next onScrolled at the end of the list, which removing the footer probably triggers by itself, raises mOffset to 40 and requests that page. Courses 20 to 39 are never shown. onSaveInstanceState has the same problem: since mLoadingItems is false, it stores 20 unchanged, so a restored screen also continues from 40.

With the change, that same bad response leaves mOffset at 0, mNoMoreItems true and the footer gone. This is exactly the state onErrorResponse produces for a failed request. Pull-to-refresh resets everything and reloads from the start, and no page is skipped.

I could copy the three statements into onResponse's else branch. But the two paths must stay identical, and today they already differ. So I move the "later page did not arrive" handling into one private method next to showProgressFooter and call it from both places. onErrorResponse keeps its first-page branch and its stack trace. onResponse keeps showError(R.string.unexpected_error_try_again) for a first page. Only the later-page branches change, and the comments about the offset rollback and the refresh wait move with the code. Rolling back is safe because a later page only ever starts after the listener has added 20 to a non-negative offset, so subtracting 20 can never go below 0. The field comment on mNoMoreItems already says it is set when a later page fails, and that now holds for both kinds of failure.

A test should fake a null-data response for a request made at offset 20. It should then check that mOffset is 0, that mNoMoreItems is true, that the footer row is gone, and that a further scroll to the end makes no new request. A second case should confirm that a failed request at the same offset leaves the same state as before.

@@ -270,6 +270,22 @@
         }
     }
 
+    /**
+     *
+     * Undo a later page that did not arrive, whether the request failed or the server sent no
+     * data
+     */
+    private void onLoadMoreFailed()
+    {
+        // hide the footer of the failed page
+        showProgressFooter(false);
+        // Puts the offset back on the last page that arrived, which is also what
+        // onSaveInstanceState then stores.
+        mOffset-= 20;
+        // paging waits for a refresh; removing the footer would ask for this page again at once
+        mNoMoreItems = true;
+    }
+
     @Override
     protected void onRefresh()
     {
@@ -331,7 +347,7 @@
             showError(R.string.unexpected_error_try_again);
         else
             // error in response of load more action
-            showProgressFooter(false);
+            onLoadMoreFailed();
     }
 
     @Override
@@ -341,15 +357,8 @@
         if(mOffset == 0)
             showError(R.string.connection_error);
         else
-        {
             // error in response of load more action
-            showProgressFooter(false);
-            // Puts the offset back on the last page that arrived, which is also what
-            // onSaveInstanceState then stores.
-            mOffset-= 20;
-            // paging waits for a refresh; removing the footer would ask for this page again at once
-            mNoMoreItems = true;
-        }
+            onLoadMoreFailed();
         error.printStackTrace();
     }
 
